The renderer draws only while the game is running or over. In every other state of the world, for example before a round starts or while play is held, render draws nothing. The screen then keeps whatever the buffer last held, and the "Ready?", "Pause" and "touch to start." texts the class already defines never appear. The player should see a proper waiting screen: the game scene frozen where it stands, lightly washed over, with "Ready?" when no play has happened since the last game over, "Pause" once play has run, and the touch prompt below.

Today render switches on myWorld.getCurrentState() with two cases. RUNNING calls drawRunning(runTime) and stores the time in runTimePause. GAMEOVER calls drawGameOver(runTime). The switch has no default, and the doc comment says so plainly: any other state leaves the frame untouched. Nothing clears the buffer in that path either, so a waiting state shows whatever is left in the back buffer. With double buffering that can be a frame from one or two swaps ago, or an undefined image.

The class already hints at the missing scene. The strings ready, pause and touch are declared and never drawn. runTimePause is written on every running frame and never read, and its comment describes it as the time at which play stopped. midPointY is stored in the constructor and not used anywhere in the drawing. Together these point to a waiting scene that freezes the game at runTimePause and puts a caption in the middle of the screen. That is the small feature I am adding.

The world's state enum is defined elsewhere, and I only know for certain that RUNNING and GAMEOVER exist because this switch names them. I do not want to name a READY or PAUSE constant that may not exist or may be spelled differently. So the new scene goes in a default branch, and it covers every state that is neither running nor over. That also matches the current doc comment's grouping of "any other state". The comment now changes to say those states get the waiting scene. GameScreen calls renderer.render(runTime) each frame, and that call keeps its signature and its behaviour for the two existing states.

The renderer cannot ask the world whether it is ready or paused without relying on unknown constants. So it needs its own way to pick between "Ready?" and "Pause". I am adding a boolean, playStarted. The RUNNING branch sets it to true and the GAMEOVER branch sets it to false. A waiting state then reads it. If nothing has run since construction or since the last game over, it shows "Ready?". If play has run and then stopped without a game over, it shows "Pause". The field starts out false, so the very first screen after the game is created says "Ready?". This is a heuristic based on what this class sees. It fits how the class already uses runTimePause as a record of the last running frame.

The waiting scene itself, drawWaiting, reuses drawRunning rather than copying the floor, pillar and window code. It passes runTimePause instead of the live runTime, so the animals' animations hold on the frame where play stopped. Before any play that value is the field default 0, so the animals show their first frame. drawRunning clears the colour buffer itself, which fixes the stale-buffer problem in the same step. drawGameOver follows the same pattern of drawing the running scene underneath and then overlaying, so the new scene looks consistent with it.

The overlay follows drawGameOver's structure but is lighter. It enables blending, draws the same orange wash over the full 600 by gameHeight area at alpha 0.5 instead of 0.8 so more of the game shows through, and disables blending again before anything opaque. After that comes an opaque band in the same cream colour as the game-over panel, 200 tall and centred on midPointY. Two grey lines mark its top and bottom edges. The caption and prompt are centred on x 300, the same centre the game-over screen uses for "Score:". The caption is drawn with scoreFontNero and the prompt with scoreFontNero50. Both fonts are already drawn in drawGameOver, so they are certainly loaded by the time the renderer exists.

To centre the text I need its widths. The class already has the right pattern: initSomeVariables measures "Score:" once through textWidth and keeps it in scoreStringWidth, because that text never changes. The three waiting texts are also fixed, so I measure ready, pause and touch there and keep them in new float fields. No per-frame measuring is needed. The constructor already creates the GlyphLayout before calling initSomeVariables, so textWidth is safe to use there. Because textWidth overwrites the shared layout, each width is stored as soon as it is measured, as the existing code does. drawWaiting picks the caption and its width together from playStarted, so they cannot get out of step.

I considered adding a separate time parameter to drawWaiting, the way the other draw methods take runTime. But the whole point is that the scene does not advance. Passing the live time in and then ignoring it would be misleading. The method takes no argument and reads runTimePause directly. I also considered advancing the animals while waiting so the screen feels alive. But the running scene's state is driven by the world, which is presumably not updating in these states, and animating only the textures would be inconsistent with where the animals stand.

Some comments have to change. The file header lists the scenes that render picks, so it gains a sentence describing the waiting scene. The runTimePause comment now also says the waiting scene reads it. The render doc comment no longer claims other states leave the frame untouched. The new field playStarted gets a short comment saying when it flips.

Here is a concrete case with gameHeight 1000 and midPointY 500, which are example values. Before the first running frame, the state is something other than RUNNING or GAMEOVER. Under the present lines, render does nothing at all: no clear and no drawing. Under the new lines, drawRunning(0) draws the building with hearts and score. Then the wash covers x 0 to 600 and y 0 to 1000 at alpha 0.5. The band spans y 400 to 600, with grey lines at 400 and 600. "Ready?" is drawn at x 300 minus half its measured width, y 430. "touch to start." is drawn centred at y 530.

A second case is play that runs until runTime 12.5 and then enters a held state. runTimePause is 12.5 and playStarted is true, so the scene is drawn frozen at 12.5 with the caption "Pause". If the game instead ends, the GAMEOVER branch sets playStarted to false. The next waiting state after the results screen then reads "Ready?", while the frozen scene still uses the last running time. The world has presumably reset the animals by then anyway.

Some edge cases are already handled by the structure. The wash and the band stay inside the 600-wide area that every other scene uses. Blending is switched off again before the opaque band, as in drawGameOver, so the band is not tinted. The confetti is not drawn here because isHighScore belongs to the results screen. Lives and score still come from drawRunning, so the player sees both while waiting.

A test with a mocked world should check several things. A state other than RUNNING or GAMEOVER now produces a full draw rather than nothing. The caption is "Ready?" on a fresh renderer, "Pause" after a RUNNING frame, and "Ready?" again after a GAMEOVER frame. The frozen scene is drawn with the runTime of the last RUNNING frame, whatever runTime the caller passes to render while waiting. The RUNNING and GAMEOVER paths should draw exactly what they drew before.

@@ -3,8 +3,10 @@
  * SpriteBatch and a ShapeRenderer. render picks a scene from the world's state. The running scene
  * is layered in order: textured background cells, the animals, coloured floor bands and pillars,
  * window textures, a roof, lives and score. The game-over scene draws the running scene first,
- * then covers it with a translucent wash, a results panel and the score text. The constructor must
- * create the GlyphLayout before initSomeVariables, because textWidth writes into it.
+ * then covers it with a translucent wash, a results panel and the score text. Every other state
+ * gets the waiting scene: the running scene frozen in time under a lighter wash, with a "Ready?"
+ * or "Pause" caption and the touch prompt. The constructor must create the GlyphLayout before
+ * initSomeVariables, because textWidth writes into it.
  */
 package com.welrinia.talkinglion.windowsGame.gameworld;
 
@@ -45,11 +47,17 @@
     Vector3 position;
     private Color c1, c2, c3;
     private float centerScoremin, centerScoremax, scoreStringWidth;
+    private float readyStringWidth, pauseStringWidth, touchStringWidth;
     /**
      * Holds the runTime of the most recent frame drawn in the RUNNING state, so after a game over
-     * it keeps the time at which play stopped.
+     * it keeps the time at which play stopped. The waiting scene draws the game frozen at it.
      */
     private float runTimePause;
+    /**
+     * True once a RUNNING frame has been drawn since construction or since the last GAMEOVER
+     * frame. The waiting scene shows "Pause" when it is true and "Ready?" when it is false.
+     */
+    private boolean playStarted;
     Box2DDebugRenderer debugRenderer;
     GlyphLayout layout;
 
@@ -106,7 +114,8 @@
     }
 
     /**
-     * Only RUNNING and GAMEOVER draw anything. Any other state leaves this frame untouched.
+     * RUNNING and GAMEOVER draw their own scenes. Any other state draws the waiting scene, which
+     * ignores runTime and freezes the game at runTimePause.
      */
     public void render(float runTime) {
 
@@ -114,12 +123,17 @@
             case RUNNING:
                 drawRunning(runTime);
                 runTimePause = runTime;
+                playStarted = true;
                 break;
 
             case GAMEOVER:
                 drawGameOver(runTime);
-                break;
-
+                playStarted = false;
+                break;
+
+            default:
+                drawWaiting();
+                break;
         }
     }
 
@@ -365,6 +379,50 @@
     }
 
     /**
+     * Draws the running scene frozen at runTimePause, so the animals hold still where play stopped
+     * (or at time 0 before any play). A lighter wash than the game-over one covers it, and a band
+     * centred on midPointY carries "Ready?" or "Pause" with the touch prompt below.
+     */
+    public void drawWaiting() {
+
+        drawRunning(runTimePause);
+
+        batcher.setProjectionMatrix(cam.combined);
+        shapeRenderer.setProjectionMatrix(cam.combined);
+
+        // Blending is on only for the wash. At alpha 0.5 half of the frozen scene shows through.
+        Gdx.gl.glEnable(GL20.GL_BLEND);
+        Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+
+        shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+        shapeRenderer.setColor((255 / 255f), (123 / 255f), (16 / 255f), 0.5F);
+        shapeRenderer.rect(0, 0, 600, gameHeight);
+        shapeRenderer.end();
+        Gdx.gl.glDisable(GL20.GL_BLEND);
+
+        // An opaque band 200 tall, from midPointY-100 to midPointY+100, in the panel colour.
+        shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+        shapeRenderer.setColor(253 / 255F, 223 / 255F, 193 / 255F, 1F);
+        shapeRenderer.rect(0, midPointY - 100, 600, 200);
+        shapeRenderer.end();
+
+        shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
+        shapeRenderer.setColor(Color.GRAY);
+        shapeRenderer.line(0, midPointY - 100, 600, midPointY - 100);
+        shapeRenderer.line(0, midPointY + 100, 600, midPointY + 100);
+        shapeRenderer.end();
+
+        // The caption and its width are picked together, so the text stays centred on x 300.
+        String caption = playStarted ? pause : ready;
+        float captionWidth = playStarted ? pauseStringWidth : readyStringWidth;
+
+        batcher.begin();
+        AssetLoader.scoreFontNero.draw(batcher, caption, 300 - captionWidth / 2, midPointY - 70);
+        AssetLoader.scoreFontNero50.draw(batcher, touch, 300 - touchStringWidth / 2, midPointY + 30);
+        batcher.end();
+    }
+
+    /**
      * Measures fixed strings once at construction. It needs both layout and the AssetLoader fonts
      * to exist already.
      */
@@ -374,6 +432,11 @@
         centerScoremax = textWidth(AssetLoader.scoreFont, "10");
 
         scoreStringWidth = textWidth(AssetLoader.scoreFontNero, "Score:");
+
+        // The waiting scene's texts never change, so they are measured here like "Score:".
+        readyStringWidth = textWidth(AssetLoader.scoreFontNero, ready);
+        pauseStringWidth = textWidth(AssetLoader.scoreFontNero, pause);
+        touchStringWidth = textWidth(AssetLoader.scoreFontNero50, touch);
     }
 
     /**
